A listener registered for target visibility on a line of sight hears nothing until the visibility next changes, so if the target's state is already settled the listener may never be called. Let callers ask, when registering, to be told the current visibility right away as well. Existing registrations must keep behaving as they do now, and passing null must still only unregister.

Today setTargetVisibilityChangedCallback does two things: it releases any earlier registration, and, for a non-null value, it stores the listener weakly and keeps the handle returned by nativeSetTargetVisibilityChangedCallback. Nothing there hands the listener a first value. Whoever registers on an analysis that already has a result has to make a separate query and feed the answer through the same handling code by hand, and must also get the order of those two steps right.

I want this to be a choice made at registration, so I add a second form of the setter with a boolean, notifyCurrent. The existing single-argument form delegates to it with false. LineOfSight registers its own callback through that single-argument form, and an unrequested extra call there could surface as a spurious event to its users, so making the immediate report unconditional is out. A separate method for requesting the current value would also work, but it leaves the ordering to the caller, which is the awkward part.

The order matters. If I read the visibility first and registered afterwards, a change falling between the two would be lost. Registering first closes that gap, at a price: a change arriving during registration can be reported twice, or a native notification on another thread can overtake the initial report, so that the older value lands last. I could hold a lock across the delivery, but that means running listener code under a lock that a native thread may be waiting for, which I like less. I state the overlap in the Javadoc instead, so that a caller who cares about order can read getTargetVisibility again.

Take a listener registered while the target is already visible, with no change afterwards. Under the present lines it gets zero calls. Under the new ones it gets one call carrying the visible state if notifyCurrent is true, and still zero if it is false or if the single-argument form is used. With null and true, the earlier registration is released, the non-null branch is skipped, and nobody is called. The initial report goes straight to the value parameter, not through the weak reference, so the listener cannot be collected before it is told. It is still held only weakly afterwards, so the caller has to keep its own reference.

The initial report runs on the registering thread, before the setter returns, so an exception from the listener reaches the caller while the registration is already in place. I accept that, since undoing the registration would be a surprise of its own. A test should pin down one immediate call with true, none with false or the old form, none for null, and that later changes still arrive after an initial report. The class comment describes what the setter does, so it needs to mention the new ability too.

@@ -2,7 +2,8 @@
  * Wraps a native line-of-sight analysis behind a long handle, exposing its target visibility and
  * display settings, and relays native visibility-change notifications to a Java listener.
  * setTargetVisibilityChangedCallback stores the listener weakly and records the native callback
- * handle. onTargetVisibilityChanged resolves that weak reference and forwards the decoded
+ * handle; on request it also reports the current visibility to the new listener at once.
+ * onTargetVisibilityChanged resolves that weak reference and forwards the decoded
  * visibility. dispose and finalize both go through disposeInner, whose atomic flag makes callback
  * teardown happen once.
  */
@@ -88,8 +89,25 @@
     nativeSetObstructedColor((value != null) ? value.getHandle() : 0);
   }
 
+  /**
+   * Registers the listener for later changes only; it is not told the current visibility.
+   */
   public void setTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener
       value) {
+    setTargetVisibilityChangedCallback(value, false);
+  }
+
+  /**
+   * Registers the listener and, if notifyCurrent is true, also reports the current visibility to it
+   * on the calling thread before returning. A null value only unregisters, whatever notifyCurrent
+   * says.
+   *
+   * A change that happens during registration may be reported twice, or may reach the listener
+   * before the initial report does. A listener that depends on the order should read
+   * getTargetVisibility again.
+   */
+  public void setTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener
+      value, boolean notifyCurrent) {
     // Releases any earlier native registration first, so a null value simply unregisters and a new
     // value never leaves a stale callback handle behind.
     disposeTargetVisibilityChangedCallback();
@@ -98,6 +116,11 @@
       mTargetVisibilityChangedCallbackListener = new WeakReference<>(value);
       mTargetVisibilityChangedCallbackHandle =
           nativeSetTargetVisibilityChangedCallback(mHandle, this);
+
+      // Read only after registering, so that no change can slip in between unnoticed.
+      if (notifyCurrent) {
+        value.targetVisibilityChanged(getTargetVisibility());
+      }
     }
   }
 
